The chart details screen receives the list of entries and their total, but it never sums up what it shows. If the list is missing or empty, or the total is missing, the user gets a blank area with no explanation.

Please close the list with a line giving the number of entries, counted in the screen's header word where there is one, and the total amount in yuan. When there are no entries, or the total is missing, that line should say which it is. Which entries appear, and when, must stay as it is, and the calling screen should need no changes.

The last part of initData sets ChartLableAdapter2 on the list view and then calls setDataList only when chartLables is not null and sumMoney is not empty. There is no else branch. When the condition fails, nothing is put into the adapter and nothing tells the user why, so the area under the header is simply blank.

The successful case has a gap too. sumMoney reaches this screen and goes straight into the adapter, and these lines put it in no view of their own. The number of entries is equally at hand as the size of chartLables, and it is not stated either. Someone scrolling a long list has to count rows and probably go back to the chart to recall the total.

Both gaps have the same cause: the screen has no place to say something about the list as a whole. One line of text that always exists covers both. It holds the summary when there is data and the reason when there is none, so I do not need separate views that have to be shown and hidden against each other.

I want that line as a footer of the list view. It then follows the last entry directly, scrolls with it and takes no fixed space from the rows. A line pinned below the list would need a change to the layout resource, and I would rather keep the whole feature in this activity. ListView.setEmptyView would cover only the blank case and would leave the summary unsolved. A toast disappears and leaves the screen as blank as before.

A footer also works when the adapter has no rows. ListView wraps the adapter together with its footers, and as long as no empty view is set, the list stays visible and draws the footer alone. That is exactly what I need for the two messages. It does depend on nothing else calling setEmptyView on this list, which is probably true but worth a quick check.

The order of calls matters. Before Android 4.4, addFooterView does not get the footer shown if an adapter without a wrapper has already been set. The comment at the top says initView runs before initData, and the adapter is set in initData, so initView is the right place to add the footer. The text can only be known in initData, so I create the view first and set its text once the extras are read. I extend the top comment to say this, because the order now carries one more reason.

The view is built in code: a TextView with AbsListView.LayoutParams at full width, centred, with padding converted from dp and a text size in sp. Grey is a deliberate choice, since I do not want to depend on the theme's default text colour, and it sets the line apart from the entries. I pass false for the selectable argument of addFooterView, because the line is not an entry and should not react like one.

For the wording I reuse lay, the header word that initData already has in scope. With lay as 部门, three entries, a money title of 退货金额 and a total of 1200.00, the present lines fill the adapter and show nothing more. The new lines fill it the same way and end the list with 共3个部门，退货金额合计(元)：1200.00. If lay is an empty string, the count falls back to 项, so the same data reads 共3项，退货金额合计(元)：1200.00 and no bare measure word is left hanging.

The second example is the blank one. With chartLables null and lay as 品牌, the condition is false today, setDataList is never called and the user sees nothing. Under the new lines setDataList is still not called, but the footer reads 暂无品牌数据. An empty but non-null list together with a total does pass the condition today, so setDataList is called with that empty list. I keep that call and show the same message, since for the user the two situations are identical.

A list with entries but no total is a different matter, because there is data and the screen withholds it. Saying that there is no data would be false. In that case the line reads 缺少合计金额，无法显示 followed by the header word and 详情. I considered showing the entries anyway, but setDataList takes the total as its second argument and the adapter probably calculates with it. Passing null or an invented zero could break a row or show a wrong share, so the condition stays untouched.

When both are missing, the check for entries comes first and the user reads that there is no data. That is the more useful of the two statements, because a missing total means nothing without entries. The money title may be absent as well; then the summary leaves it out and goes on with 合计(元), so the word null cannot slip into the line.

I print sumMoney exactly as it arrives. It is a string, and parsing it in order to format it again would bring a new failure case for values with grouping separators, and could also round differently from the chart the user has just left. I do not compare it with the rows either; the line reports the total it was given.

For callers nothing changes in what they must send. NewAnalysisChartActivity opens this screen with an ordinary intent, and no extra is added or renamed. One side effect deserves attention: with a footer in place, getAdapter on the list view returns the wrapping adapter, and getCount on the list view includes one more position. AnalysisChartTest checks that the opened screen is a ChartDetailsListActivity, which still holds, but any code that counts positions on this list view would have to allow for the extra one.

Tests should pin down the text for each outcome: entries with a total, both with a header word and with an empty one, a null list, an empty list, and entries without a total. Each should also check that the number of real rows is what it is today, meaning none when the total is missing. A case without a money title guards the optional part of the sentence. Opening the screen once on a version before Android 4.4 would confirm that the footer is added early enough.

@@ -1,14 +1,19 @@
 /*
  * Shows a detail list of chart labels passed in through Intent extras, with a header word chosen
  * from the screen title and condition type. `setContentView` replaces the base layout, so the base
- * title bar and tabs are not shown. The steps must run in order: `initView`, then `initData`,
- * which fills the views, then `setListener`.
+ * title bar and tabs are not shown. The last line of the list sums it up, or says why it has no
+ * entries. The steps must run in order: `initView`, which also adds that line to the list, then
+ * `initData`, which sets the adapter and fills the views, then `setListener`.
  */
 package com.solrinix.app;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,10 +25,19 @@
 import java.util.List;
 
 /**
- * 图表详情列表
+ * 图表详情列表，末行显示条数与合计
  */
 
 public class ChartDetailsListActivity extends BaseActivity {
+
+    /**
+     * Text size of the summary line, in sp.
+     */
+    private static final int SUMMARY_TEXT_SIZE_SP = 14;
+    /**
+     * Space around the text of the summary line, in dp.
+     */
+    private static final int SUMMARY_PADDING_DP = 12;
 
 
     /**
@@ -42,6 +56,11 @@
     private int mConditionType;
     private String mTitle;
     private String sumMoney;
+    /**
+     * Last line of the list: the number of entries and the total, or the reason why there are
+     * no entries.
+     */
+    private TextView mTvSummary;
 
 
     @Override
@@ -60,6 +79,29 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_header_title = (TextView) findViewById(R.id.tv_header_title);
         tv_moneyTitle = (TextView) findViewById(R.id.tv_moneyTitle);
+
+        // Before Android 4.4 a footer is only accepted while no adapter is set, so it is added
+        // here and gets its text in initData. It is not an entry, hence not selectable.
+        mTvSummary = createSummaryView();
+        mLvChartLable.addFooterView(mTvSummary, null, false);
+    }
+
+    /**
+     * Builds the summary line, still without text. Grey sets it apart from the entries.
+     */
+    private TextView createSummaryView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SUMMARY_PADDING_DP, getResources().getDisplayMetrics());
+
+        TextView summary = new TextView(this);
+        summary.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        summary.setGravity(Gravity.CENTER);
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, SUMMARY_TEXT_SIZE_SP);
+        summary.setTextColor(Color.GRAY);
+        return summary;
     }
 
     private void initData() {
@@ -113,12 +155,14 @@
         mAdapter2 = new ChartLableAdapter2(getBaseContext());
         mLvChartLable.setAdapter(mAdapter2);
 
-        // The adapter is filled only when both the list and the total are present; otherwise the
-        // list stays empty.
+        // The adapter is filled only when both the list and the total are present; otherwise no
+        // entries are shown and the summary line gives the reason.
         if (chartLables != null && !TextUtils.isEmpty(sumMoney)) {
             mAdapter2.setDataList(chartLables, sumMoney);
 
         }
+
+        mTvSummary.setText(getSummaryText(lay, moneyTitle));
     }
 
 
@@ -127,6 +171,37 @@
 
         mIbBack.setOnClickListener(this);
 
+    }
+
+    /**
+     * Text of the summary line for the current list and total.
+     *
+     * @param lay        header word that names the entries, "" when the screen has none
+     * @param moneyTitle name of the amount, left out when missing
+     */
+    private String getSummaryText(String lay, String moneyTitle) {
+        if (chartLables == null || chartLables.isEmpty()) {
+            return "暂无" + lay + "数据";
+        }
+        // There are entries, but without the total they are not shown.
+        if (TextUtils.isEmpty(sumMoney)) {
+            return "缺少合计金额，无法显示" + lay + "详情";
+        }
+
+        StringBuilder summary = new StringBuilder("共");
+        summary.append(chartLables.size());
+        if (TextUtils.isEmpty(lay)) {
+            summary.append("项");
+        } else {
+            summary.append("个").append(lay);
+        }
+        summary.append("，");
+        if (!TextUtils.isEmpty(moneyTitle)) {
+            summary.append(moneyTitle);
+        }
+        // The total is printed as it was passed in, without parsing or rounding.
+        summary.append("合计(元)：").append(sumMoney);
+        return summary.toString();
     }
 
     @Override
